Some errors have their own text for EU countries or for open-banking OAuth migrations. If that specific message is not available, the connection shows no error at all, even when an ordinary text for the same auth method and error code exists. The same happens when a token expiry message has no expiry date to show. In these cases the user should see the ordinary text, with title, message and button label belonging together. An EU error 350 without a title must also stop showing the word "null". Wherever the specific message is available today, its message must stay as it is.

The resolvers build a key from values such as authMethod, errorCode and countryCode, and look up a title and a message under that key. For a few cases the key is made more specific: error 324 in an EU country gets the country as a suffix, and so do error 350 and the two TOKEN_EXPIRING codes for OAUTH. Open-banking OAuth migrations get a status of their own. The lookup is then tried once, under that single key.

The trouble starts when that one lookup finds nothing. The message in the Triple is null, and the comment in the token expiry branch says what follows: a null message makes getErrorMessage return null. FetchConnectionsUseCase assigns that result to statusDetail.errorMessage, so the connection ends up with a status detail but no error text. One missing country string therefore hides a real connection problem from the user.

In most of these cases a usable text probably exists already. OAUTH_324 is the key that the same error uses outside the EU, and a migration without open banking uses the status from getOAuthMigrationStatus. So I define the general key as the key the same error gets when the country or open-banking special case does not apply. This needs no invented key names, and it gives one rule for all the special cases.

Take an account error with authMethod OAUTH, errorCode 324 and countryCode GBR, where no message is stored for OAUTH_324_GBR but one is stored for OAUTH_324. Today the key becomes OAUTH_324_GBR, the message is null and the error disappears. With the new lines the first lookup fails in the same way, then OAUTH_324 is looked up, and the Triple carries the key OAUTH_324 with its title and message. If OAUTH_324_GBR does have a message, the second lookup never happens.

A migration shows the same gap with a different cause. With an open-banking OAUTH connection, errorCode FAILED, no country and daysLeft null, buildMigrationStatus returns an empty string, so the key is MIGRATION_OAUTH_FAILED_ with a bare underscore at the end. It is unlikely that any text is stored under such a key. With the new lines the general status is DAYS_LEFT_GREATER_THAN_X, because that is what getOAuthMigrationStatus returns for a null daysLeft, and MIGRATION_OAUTH_FAILED_DAYS_LEFT_GREATER_THAN_X is tried next.

The title, the message and the key have to move together. I could let each text fall back separately, but then a title written for GBR could stand above a general message. A specific text that deliberately has no title or no button would also suddenly gain one. So the message alone decides: if the specific key has a message, everything comes from the specific key, and otherwise everything comes from the general key. The button label is looked up with the key from the Triple, so it follows without any further logic.

Another option is to put the fallback inside the string lookup itself, by cutting the last part off a name until something matches. I reject that because the keys do not have a regular shape. TOKEN_EXPIRING_WARN contains underscores of its own, and removing the country from an open-banking status does not lead to the days-left status at all. Only the resolvers know which general key is right, so they pass it explicitly to orGeneralMessage.

Format patterns need care. The country title for error 350 takes a provider name, the country message for an expiring token takes a date, and the open-banking migration message takes the expiry date. The general migration message is used as stored today, and the general OAUTH texts probably are as well. If I passed a general text through String.format, a stray percent sign in it could throw an exception. I therefore format the specific text first and apply the fallback afterwards, so a general text is never treated as a pattern.

The token expiry branch has a second way to end up with a null message. Even when the pattern exists, the message stays null if tokenExpiryDate is null or no date string can be made from it. After the change this case also reaches the fallback, because orGeneralMessage only looks at whether there is a finished message. That is the right outcome: a general warning without a date is more useful than silence, and a pattern with an unfilled placeholder is never shown here.

The title for error 350 has a small defect in the same lines. A missing title is appended to titleBuilder as the text "null", so the user reads the word null as a heading. With providerName set, String.format("null", providerName) still gives "null". In the new lines the title is simply null when the country key has a message but no title, and it is the general title when the fallback applies. When a title exists but providerName is null, the title stays unformatted, as it does now.

The default resolver needs one guard. Its last branch can take its texts from errorActionHelper while the key stays authMethod_errorCode. If such a client-side message were null, a careless fallback would look up authMethod_errorCode and show a text that is not shown today. orGeneralMessage therefore returns its input at once when the key already equals the general key. The same check avoids a pointless second lookup when an open-banking status and the general status are both NA.

For migrations I work out the general status first, and return straight away for every connection that is not OAUTH with open banking. CAF and WEBAUTH share getDaysLeftStatus as before, and any other auth method still gets NA. What remains after that return is only the open-banking case, so the shouldFormatTokenExpiryMessage flag is no longer needed. An open-banking message without an available date is still left raw, because today's condition on message and tokenDate stays in force.

When neither key has a message, the specific result is returned unchanged, so its message is still null and the error is still left out. I do not want to invent a catch-all text here, because that would be new wording rather than a fallback to wording that exists. One thing still has to be checked: whether the general 324 key has a button label. If it has none, an EU user on the fallback sees the text without a button, which is still better than no error.

Tests should use a fake lookup with chosen keys present. One case stores only OAUTH_324 and expects its title and message for GBR, and a second stores both keys and expects the GBR texts. A third covers TOKEN_EXPIRING_WARN with a null tokenExpiryDate. A fourth covers an open-banking migration without a country. Further cases should check that a percent sign in a general message survives untouched, that error 350 without a title gives a null title instead of "null", and that the result is still null when neither key has a message.

@@ -3,7 +3,8 @@
  * action button label and support link. getErrorMessage gathers the code, auth method, country and
  * timing values from the detail and its parent BankConnection. resolveMessage then picks a
  * resolver by the detail's type. Each resolver builds a key and returns it with a title and
- * message looked up under the ERROR_TITLE and ERROR_DETAIL_MESSAGE prefixes. Migration resolvers
+ * message looked up under the ERROR_TITLE and ERROR_DETAIL_MESSAGE prefixes. When a country or
+ * open-banking key has no message, the general key of the same error is used. Migration resolvers
  * sort the days left into buckets using limits from ManageConnectionConfig. errorActionHelper
  * supplies client-side messages and decides whether the action opens a bank widget or a consent
  * flow.
@@ -37,22 +38,46 @@
 
     /**
      * The key is authMethod_errorCode, and a null part is written as "null". Only error 324 in an
-     * EU country adds the country, so OAUTH, 324, GBR gives OAUTH_324_GBR.
+     * EU country adds the country, so OAUTH, 324, GBR gives OAUTH_324_GBR. When that key has no
+     * message, OAUTH_324 is used instead.
      */
     private fun resolveAccountMessage(errorCode: String?, authMethod: String?, countryCode: String?): Triple<String?, String?, String?> {
-        var key =  authMethod + "_" + errorCode
+        val generalKey = authMethod + "_" + errorCode
         if (countryCode.isEU() && errorCode == "324") {
-            key = authMethod + "_" + errorCode + "_" + countryCode
-        }
-        val title = resolveLocalizedString(ERROR_TITLE+"_"+key)
-        val message = resolveLocalizedString(ERROR_DETAIL_MESSAGE + "_" +key)
+            return orGeneralMessage(lookUpMessage(generalKey + "_" + countryCode), generalKey)
+        }
+        return lookUpMessage(generalKey)
+    }
+
+    private fun resolveProviderMessage(errorCode: String?): Triple<String?, String?, String?> {
+        return lookUpMessage(errorCode)
+    }
+
+    /**
+     * Returns the key with the title and message stored under it. Format patterns are returned as
+     * stored; filling them in is left to the resolver that knows the values.
+     */
+    private fun lookUpMessage(key: String?): Triple<String?, String?, String?> {
+        val title = resolveLocalizedString(ERROR_TITLE + "_" + key)
+        val message = resolveLocalizedString(ERROR_DETAIL_MESSAGE + "_" + key)
         return Triple(key, title, message)
     }
 
-    private fun resolveProviderMessage(errorCode: String?): Triple<String?, String?, String?> {
-        val title = resolveLocalizedString(ERROR_TITLE + "_" + errorCode)
-        val message = resolveLocalizedString(ERROR_DETAIL_MESSAGE + "_" + errorCode)
-        return Triple(errorCode, title, message)
+    /**
+     * Keeps the specific texts when they include a message. Otherwise key, title and message all
+     * come from generalKey, so a country's title never stands above the general message. When
+     * generalKey has no message either, the specific result is returned unchanged.
+     */
+    private fun orGeneralMessage(
+        specific: Triple<String?, String?, String?>,
+        generalKey: String
+    ): Triple<String?, String?, String?> {
+        // With equal keys there is nothing more general left to look up.
+        if (specific.third != null || specific.first == generalKey) {
+            return specific
+        }
+        val general = lookUpMessage(generalKey)
+        return if (general.third != null) general else specific
     }
 
     /**
@@ -96,7 +121,8 @@
 
     /**
      * Handles any type not matched in resolveMessage. Two EU OAuth cases get country-specific
-     * keys; everything else uses authMethod_errorCode or the client-side message.
+     * keys; everything else uses authMethod_errorCode or the client-side message. The two EU cases
+     * also fall back to authMethod_errorCode when they end up without a message.
      */
     private fun resolveDefaultMessage(
         errorCode: String?,
@@ -106,20 +132,21 @@
         providerName: String?,
         statusDetail: StatusDetail
     ): Triple<String?, String?, String?> {
-        var title: String?
-        var key = authMethod + "_" + errorCode
+        val title: String?
+        val generalKey = authMethod + "_" + errorCode
+        var key = generalKey
         var message: String? = null
 
         if (countryCode.isEU() && errorCode == "350" && authMethod == "OAUTH") {
             key = authMethod + "_" + errorCode + "_" + countryCode
 
-            val titleBuilder = StringBuilder()
-            // A missing title is appended as the text "null". The title is then used as a format
-            // pattern when a provider name exists.
-            titleBuilder.append(resolveLocalizedString(ERROR_TITLE + "_" + key) ?: "null")
-            title = titleBuilder.toString()
-            providerName?.let {
-                title = String.format(titleBuilder.toString(), providerName)
+            // The title is a format pattern when a provider name exists. A missing title stays
+            // null.
+            val titleFormat = resolveLocalizedString(ERROR_TITLE + "_" + key)
+            title = if (titleFormat != null && providerName != null) {
+                String.format(titleFormat, providerName)
+            } else {
+                titleFormat
             }
             message = resolveLocalizedString(ERROR_DETAIL_MESSAGE + "_" + key)
 
@@ -130,7 +157,7 @@
             val messageFormat = resolveLocalizedString(ERROR_DETAIL_MESSAGE + "_" + key)
 
             // The message stays null unless both the format string and the formatted expiry date
-            // exist. A null message makes getErrorMessage return null.
+            // exist. A null message makes the general text take over at the end.
             tokenExpiryDate?.let {
                 val dateString = utils.millisecondsToDateString(it)
                 if (messageFormat != null && dateString != null) {
@@ -158,7 +185,8 @@
             }
         }
 
-        return Triple(key, title, message)
+        // Only the two EU cases change the key, so all other results pass through unchanged.
+        return orGeneralMessage(Triple(key, title, message), generalKey)
     }
 
     /**
@@ -173,6 +201,8 @@
     /**
      * The key has the form MIGRATION_authMethod_errorCode_status, for example
      * MIGRATION_CAF_FAILED_DAYS_LEFT_LESS_THAN_1. An unknown auth method uses the status NA.
+     * Open-banking OAuth connections have a status of their own and fall back to the status of
+     * other OAuth connections when no message is stored for it.
      */
     private fun resolveMigrationMessage(
         authMethod: String?,
@@ -184,45 +214,35 @@
         isOpenBankingProvider: Boolean,
         isPartialAuthMigration: Boolean
     ): Triple<String?, String?, String?> {
-        var shouldFormatTokenExpiryMessage = false
-        var daysLeftStatus: String? = when (authMethod) {
-            "CAF" -> {
-                getDaysLeftStatus(gracePeriodExpiredDate, daysLeft)
-            }
-
-            "OAUTH" -> {
-                if (isOpenBankingProvider) {
-                    // Only open-banking OAuth connections put the expiry date into the message.
-                    // The other paths use the message as stored.
-                    shouldFormatTokenExpiryMessage = true
-                    buildMigrationStatus(errorCode, countryCode, daysLeft, gracePeriodExpiredDate, isPartialAuthMigration)
-                } else {
-                    getOAuthMigrationStatus(errorCode, daysLeft, gracePeriodExpiredDate)
-                }
-            }
-
-            "WEBAUTH" -> {
-                getDaysLeftStatus(gracePeriodExpiredDate, daysLeft)
-            }
-
+        val generalStatus = when (authMethod) {
+            "CAF", "WEBAUTH" -> getDaysLeftStatus(gracePeriodExpiredDate, daysLeft)
+            "OAUTH" -> getOAuthMigrationStatus(errorCode, daysLeft, gracePeriodExpiredDate)
             else -> "NA"
         }
-
-        val key = "MIGRATION_" + authMethod + "_" + errorCode + "_" + daysLeftStatus
-        val title = resolveLocalizedString(ERROR_TITLE + "_" + key)
-        var message = resolveLocalizedString(ERROR_DETAIL_MESSAGE + "_" + key)
+        val keyPrefix = "MIGRATION_" + authMethod + "_" + errorCode + "_"
+        val generalKey = keyPrefix + generalStatus
+        if (authMethod != "OAUTH" || !isOpenBankingProvider) {
+            return lookUpMessage(generalKey)
+        }
+
+        val openBankingStatus = buildMigrationStatus(errorCode, countryCode, daysLeft, gracePeriodExpiredDate, isPartialAuthMigration)
+        val openBankingText = lookUpMessage(keyPrefix + openBankingStatus)
+        // Only the open-banking message takes the expiry date. The general message is used as
+        // stored, so the date is filled in before the fallback.
+        var message = openBankingText.third
         val tokenDate = getExpiryDateString(gracePeriodExpiredDate, millisecondsLeft)
         // Formatting is skipped when either the message or the date is missing or empty, leaving
         // the raw message.
-        if (shouldFormatTokenExpiryMessage && !message.isNullOrEmpty() && !tokenDate.isNullOrEmpty()) {
+        if (!message.isNullOrEmpty() && !tokenDate.isNullOrEmpty()) {
             message = String.format(message, tokenDate)
         }
-        return Triple(key, title, message)
+        return orGeneralMessage(openBankingText.copy(third = message), generalKey)
     }
 
     /**
      * Unlike the CAF buckets, a null daysLeft returns DAYS_LEFT_GREATER_THAN_X rather than NA.
-     * FAILED and IN_PROGRESS only map to NA once daysLeft is known.
+     * FAILED and IN_PROGRESS only map to NA once daysLeft is known. Open-banking connections use
+     * this status too when their own key has no message.
      */
     private fun getOAuthMigrationStatus(
         errorCode: String?,
@@ -338,6 +358,8 @@
                     // These checks return from getErrorMessage itself, discarding the whole
                     // message, not just the button.
                     if (widgetOptions == null) return null
+                    // The key is the one that supplied the message, so the label fits the text
+                    // shown even after a fallback to the general key.
                     resolveLocalizedString(ACTION_BUTTON_TITLE + "_" + key)
                 } else {
                     null
@@ -414,7 +436,7 @@
         isPartialAuthMigration: Boolean
     ): String {
         // An empty or null country gives an empty status, so the migration key ends with a bare
-        // "_".
+        // "_". Such a key normally has no message, and the general OAuth text is used instead.
         if (countryCode.isNullOrEmpty()) {
             return ""
         }
